The member and blacklist search sends a new request on every keystroke. Typing a five-letter name starts five loads, each reset to page one. The responses can also come back in any order. When an older one arrives last, the list shows rows for a query the box no longer holds, and tapping a row can open the wrong person. Search should wait until the user pauses typing before loading. An explicit submit should still search at once. Rows loaded for an outdated query must never replace the list shown for the current one.

Today `initData` gives `mBinding.msv` a query listener. `onQueryTextSubmit` and `onQueryTextChange` both store the text in `mState.searchContent` and then call `loadData(null, false, true)` right away. `setSubmitOnClick(false)` makes the keyboard action not submit, so in practice nearly every search is driven by `onQueryTextChange`. That means each character typed or deleted becomes a full request to either `requestCircleMemberList` or `requestUserBlacklist`.

Each of those loads passes `refreshLayout` as null, so each one calls `showLoading(mBinding.rvMembers)` again. Because `isSearch` is true, each one also resets `mState.pagingHelper` to page one. The query sent is whatever `mState.searchContent` holds at that moment, copied into the local `searchContent`. The response handler then clears `mState.circleMemberList` and fills it with the returned rows, unless it is a load-more. Nothing checks whether that response still matches what is typed now.

Take a user who types "abc" quickly. Three requests go out, with "a", "ab" and "abc". If the "a" response is the slowest, it arrives last, clears the list, and leaves the rows matching "a" on screen while the box reads "abc". The search view's item listener indexes into `mState.circleMemberList` by position. A tap on a suggestion can therefore open the personal home of someone from the stale result set. This is a real correctness gap as well as wasted traffic, and it can happen in either the member or the blacklist view because both requests follow the same flow.

I want two things to hold. First, typing should produce one load after the user stops for a moment, not one per keystroke. Second, a response whose query no longer equals the current query must be ignored, whatever caused it to be late. Debouncing alone shrinks the window but does not close it. A pause slightly longer than the delay still lets two searches overlap. A refresh or load-more already in flight when the user starts typing is also sent with the old query. The staleness check is what makes the result correct. The debounce is what keeps the request count sane.

For the debounce I use an `android.os.Handler` on the main looper, with a single `Runnable` kept in a field. `onQueryTextChange` still stores `newText` in `mState.searchContent` immediately, so any code that reads the query sees the latest text. It then removes the pending runnable and posts it again with a delay of `SEARCH_DEBOUNCE_MILLIS`, set to 400 milliseconds. With "abc" typed at normal speed, only the last post survives, and one `loadData(null, false, true)` runs with "abc". `onQueryTextSubmit` cancels any pending run and loads at once, since an explicit submit means the user has finished.

I choose a main-looper Handler over adding a reactive operator or a coroutine because the file already runs everything on the main thread through LiveData observers. It uses no reactive library directly, and a Handler is part of the platform. Keeping one `Runnable` instance is important because `removeCallbacks` matches by identity. A fresh lambda per keystroke could not be cancelled.

The runnable calls `loadData`, which in turn calls `getViewLifecycleOwner()`. That call throws once the view has been destroyed. A user who types and then presses back within the 400 ms window would otherwise trigger a load against a dead view. So I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. `BaseFragment` probably extends the AndroidX fragment and does not make that method final, but this is worth checking when building. The `ClickProxy.back` path goes through navigation, so it ends in the same `onDestroyView` and needs no separate handling.

For the staleness check I add a small helper that normalises the current `mState.searchContent` the same way the request methods do, with empty or null becoming "". It returns true when that differs from the query that was sent. In both `onSuccess` callbacks I call it with the captured local `searchContent`, which is effectively final and can be used from the anonymous class, and return early when it reports stale. I put the check at the very top of `onSuccess` so a stale response touches neither the list nor the empty or success state. Normalising both sides matters because a null query and an empty string must count as equal. Otherwise the very first load, sent with "" while `searchContent` may still hold null, would be thrown away.

Dropping a response raises two edge cases. The first is the loading state. A stale search response was preceded by `showLoading`, and if it is ignored the loading view stays up. That is fine, because the query only changes through the listener. Every change either schedules or immediately runs a newer load, and that newer load ends in `showSuccess` or `showEmpty`. The second is paging. `BaseObserver` receives `mState.pagingHelper` and probably advances the page number and finishes the refresh layout on its own, outside `onSuccess`. A dropped stale response may still move the page counter. The newer search resets it to one before sending, so the list that ends up on screen still starts from page one.

A refresh or load-more that is in flight when the user starts typing is also dropped, because it was sent with the old query. That is the behaviour I want, since its rows would otherwise mix into, or overwrite, the result of the newer search. Retry via `onRetryBtnClick` and pull-to-refresh read the current query when they send, so under normal use they are never stale. The initial load from `initData` sends "" and is only dropped if the user has already typed something, in which case a search for that text is pending.

Some things stay exactly as they are: the requests themselves, their parameters, the titles, the popup menu, and the way `onSuccess` replaces or appends rows. The membership of the list, the empty-state rule for load-more, and the member actions are untouched. The comment above the query listener currently says both callbacks store the query and reload. That becomes false, so I rewrite it to describe the immediate submit and the delayed reload on typing.

A test should pin down four behaviours. Several text changes within the delay produce exactly one member-list request, carrying the final text. A submit produces a request at once and cancels the pending one. A response for "a" delivered after the query has become "abc" leaves `mState.circleMemberList` unchanged. A response whose query matches is applied as before. A further case should destroy the view with a search pending and check that no request is made afterwards. The same cases should run with the blacklist type, so that `requestUserBlacklist` is covered as well.

On the earlier example: today, typing "abc" sends three requests, and if "a" answers last the screen shows "a" results. With the new behaviour one request for "abc" goes out after the pause. If a late "a" response from an earlier pause still arrives afterwards, it is ignored, and the "abc" rows remain.

@@ -11,6 +11,8 @@
 package com.cyvirix.tengyun.community.ui.page.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,18 @@
     private CircleManageAllMemberAdapter membersAdapter;
     private CircleManageAllMemberAdapter searchMembersAdapter;
 
+    /**
+     * Delay after the last change of the search text before the query is loaded, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+    /**
+     * Runs the delayed search on the main thread. The same Runnable instance is always posted so
+     * that removeCallbacks can cancel a search that has not run yet.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> loadData(null, false, true);
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(CircleManageAllMembersViewModel.class);
@@ -242,11 +256,15 @@
             }
         }));
 
-        // Both submitting and each change of text store the query and reload with isSearch=true,
-        // which restarts paging from page one.
+        // Both submitting and each change of text store the query at once. Submitting reloads
+        // immediately with isSearch=true, which restarts paging from page one; a change of text
+        // only restarts the wait, and the same reload runs once the text has stayed unchanged
+        // for SEARCH_DEBOUNCE_MILLIS.
         mBinding.msv.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit searches now and drops any typed query still waiting.
+                searchHandler.removeCallbacks(pendingSearch);
                 mState.searchContent.set(query);
                 loadData(null,false,true);
                 return false;
@@ -255,7 +273,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 mState.searchContent.set(newText);
-                loadData(null,false, true);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
                 return false;
             }
 
@@ -300,6 +319,11 @@
         mState.circleRequest.getCircleMemberList(getViewLifecycleOwner(), new CircleMemberListRequest(mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize(), friendsCircleId, false, searchContent), new BaseObserver<ApiResult<List<CircleMember>>>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<CircleMember>>>() {
             @Override
             public void onSuccess(ApiResult<List<CircleMember>> data) {
+                // A response sent for an older query is ignored, so it cannot overwrite the rows
+                // of a newer search that is already shown or still on its way.
+                if (isStaleResponse(searchContent)) {
+                    return;
+                }
                 List<CircleMember> responseList = data.getData();
                 // Rows replace the list unless this is a load-more, which appends them. The same
                 // list instance is edited and set again so observers fire. For example, a refresh
@@ -344,6 +368,9 @@
                 mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<CircleMember>>>() {
             @Override
             public void onSuccess(ApiResult<List<CircleMember>> data) {
+                if (isStaleResponse(searchContent)) {
+                    return;
+                }
                 List<CircleMember> responseList = data.getData();
                 if (responseList != null && responseList.size() > 0) {
                     List<CircleMember> circleMemberList = mState.circleMemberList.getValue();
@@ -395,6 +422,23 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             loadData(refreshLayout, true, false);
         }
+    }
+
+    /**
+     * True when the query has changed since a load was sent, so its rows belong to an older
+     * query. Both sides are normalised the same way, so a null and an empty query count as equal.
+     */
+    private boolean isStaleResponse(String sentSearchContent) {
+        String currentSearchContent = TextUtils.isEmpty(mState.searchContent.get()) ? "" : mState.searchContent.get();
+        return !currentSearchContent.equals(sentSearchContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed query still waiting must not load after the view, and with it
+        // getViewLifecycleOwner, is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
